The loading indicator is hard to configure. Its animation always advances by a fixed 20 per frame, and nothing lets a caller slow it down, speed it up or freeze it. The default size can only be changed by writing the public fields directly. On top of that, draw and drawSized repeat the same load, measure and draw sequence, so any change has to be made twice. I want the per-frame step and the default size to be settable through proper setters. With the defaults left alone, both draw paths must produce exactly the same output as they do today.

Today both public draw entry points do the same work. Each checks initialized and calls initialize() if needed. Each loads the texture from texturePath through TextureDraw.load, reads its width and height, and calls TextureDraw.draw with a destination RectBox at the static x and y, a source RectBox that covers the whole texture, and a last argument of frame * 20. The only difference is the destination size. draw uses the static width and height, and drawSized uses the drawWidth and drawHeight it is given.

The constant 20 is the problem. It sets how far the animation moves per frame, and it is written out twice, once in each method. A screen that wants a slower spinner, a faster one, or a frozen one has no way to get it. A caller cannot simply scale frame either, because frame is an int counter and the multiplication happens inside the class. Size has a similar but smaller gap: width and height are public fields with defaults of 100, and there is setPosition for x and y but no matching setter for size. Callers have to assign the two fields separately.

My plan is to add a public static step field, initialised from a DEFAULT_STEP constant of 20, and use it in place of the literal. Keeping the value in a static field fits the rest of the class, where position, size and the initialized flag are all shared statics. I also considered giving each draw method an extra step parameter. That would mean a third and fourth overload, and every call site would have to thread the value through each frame. A setter called once when the screen is set up is closer to how setPosition is used.

Next to setPosition I want setSize(width, height), so the default size can be changed the same way the position is. I also want setStep(step). setStep accepts any int. Zero freezes the animation, since frame * 0 is always 0. A negative value flips the sign of the last argument and so runs the animation the other way, assuming TextureDraw treats that value as a continuous quantity. That assumption is probably right, but I won't depend on it. I do not reject negative values, because the class validates nothing else and a reversed animation is a reasonable thing to ask for.

To remove the duplication, both draw and drawSized will delegate to one private helper that takes the frame and the destination size. The helper holds the lazy initialize() check, the texture lookup, the measurements and the single TextureDraw.draw call, using frame * step. draw passes width and height, and drawSized passes its own drawWidth and drawHeight. Neither writes back to the static size. The existing note that drawSized leaves width and height unchanged stays true and moves into the helper's description.

I am not wrapping or reducing the last argument modulo anything. The file does not say what TextureDraw.draw does with that value, so wrapping it at 360 or at some frame count would be guessing at its meaning. The comment about int overflow has to be corrected, though. With a fixed 20 the limit was about 107 million frames. Now the limit depends on the step: the product overflows once its magnitude passes Integer.MAX_VALUE. That is still about 107,374,182 frames at the default of 20, about 71,582,788 frames at a step of 30, and never at a step of 0. The class comment that says the animation is driven by a frame counter also needs to mention the step, and the draw Javadoc that promises "帧计数*20" has to describe the configurable step instead.

Here are some concrete values. Today, draw(gl, 3) with x = 10, y = 20 and the default size passes RectBox(10, 20, 100, 100) as the destination and 60 as the last argument. After the change, with step untouched, it passes exactly the same rectangle and 60, because DEFAULT_STEP is 20. After setStep(30), the same call passes 90. After setStep(0) it passes 0 on every frame. drawSized(gl, 5, 50, 50) passes RectBox(10, 20, 50, 50) and 100 under both the current code and the new default. After setSize(64, 48), draw(gl, 5) passes RectBox(10, 20, 64, 48) with 100, which is what assigning the two fields by hand produces now.

Callers see no breaking changes. The public fields x, y, width, height and initialized keep their names and defaults. texturePath keeps its value. initialize(), setPosition, draw and drawSized keep their signatures. No code elsewhere in the program appears to reference this class by name, so the main concern is keeping the public surface intact, and it is. The only additions are the step field, the DEFAULT_STEP constant, and the two setters. The helper is private.

The edge cases are the extremes of step and size. A very large step pulls the overflow point much closer. With a step of Integer.MAX_VALUE, frame 2 already wraps. That is the caller's choice, and the updated comment says so. Zero or negative sizes passed to setSize are stored as given, the same as assigning the fields today. What TextureDraw does with such a rectangle is unchanged.

A test should pin down that draw and drawSized still pass frame * 20 when step has never been set. It should check that setStep changes the value both methods pass, that setSize changes the rectangle draw uses but not the one drawSized uses, and that drawSized never changes width or height. It should also check that both paths still initialise lazily when initialized is false. Because the fields are static, each test needs to reset step, width and height afterwards so the cases do not leak into one another.

@@ -9,7 +9,7 @@
 /**
  * 加载动画组件。
  * 使用 ui/loading 图像在指定位置绘制加载动画。
- * 动画由帧计数器驱动。
+ * 动画由帧计数器驱动，每帧推进的步进值可通过 setStep 调整。
  */
 public class LoadingIndicator {
 
@@ -24,6 +24,12 @@
 
 	/** 加载动画显示高度 */
 	public static int height = 100;
+
+	/** 默认每帧步进值 */
+	public static final int DEFAULT_STEP = 20;
+
+	/** 每帧步进值，绘制时以 帧计数*步进值 作为最后一个参数 */
+	public static int step = DEFAULT_STEP;
 
 	/** 是否已初始化 */
 	public static boolean initialized = false;
@@ -49,12 +55,55 @@
 	}
 
 	/**
+	 * 设置加载动画默认显示尺寸。
+	 * @param width 显示宽度
+	 * @param height 显示高度
+	 */
+	public static void setSize(int width, int height) {
+		LoadingIndicator.width = width;
+		LoadingIndicator.height = height;
+	}
+
+	/**
+	 * 设置每帧步进值。
+	 * 0 表示动画静止，负值表示反向推进。
+	 * @param step 步进值
+	 */
+	public static void setStep(int step) {
+		LoadingIndicator.step = step;
+	}
+
+	/**
 	 * 绘制加载指示器（带帧计数）。
-	 * 获取loading图像后，以帧计数*20 作为最后一个参数绘制。
+	 * 获取loading图像后，以帧计数*步进值（默认20）作为最后一个参数绘制。
 	 * @param gl GL渲染器
 	 * @param frame 帧计数（每帧递增）
 	 */
 	public static void draw(GLEx gl, int frame) {
+		drawRegion(gl, frame, width, height);
+	}
+
+	/**
+	 * 绘制带自定义尺寸的加载指示器。
+	 * 与draw()类似，但指定了绘制尺寸而非使用默认尺寸。
+	 * @param gl GL渲染器
+	 * @param frame 帧计数（每帧递增）
+	 * @param drawWidth 绘制宽度
+	 * @param drawHeight 绘制高度
+	 */
+	public static void drawSized(GLEx gl, int frame, int drawWidth, int drawHeight) {
+		drawRegion(gl, frame, drawWidth, drawHeight);
+	}
+
+	/**
+	 * 在共享位置以指定尺寸绘制加载指示器。
+	 * 使用静态 x、y，但不修改 width 与 height。
+	 * @param gl GL渲染器
+	 * @param frame 帧计数（每帧递增）
+	 * @param drawWidth 绘制宽度
+	 * @param drawHeight 绘制高度
+	 */
+	private static void drawRegion(GLEx gl, int frame, int drawWidth, int drawHeight) {
 		// initialize() only sets the flag, so drawing works without an earlier setup call.
 		if (!initialized) {
 			initialize();
@@ -66,37 +115,12 @@
 		float texW = TextureDraw.getWidth(texture);
 		float texH = TextureDraw.getHeight(texture);
 
-		// The last argument is the frame count times 20, e.g. frame 3 passes 60; it grows with
-		// every frame and overflows int once frame passes about 107 million.
-		TextureDraw.draw(gl, texture,
-				new RectBox(x, y, width, height),
-				new RectBox(0f, 0f, texW, texH),
-				frame * 20);
-	}
-
-	/**
-	 * 绘制带自定义尺寸的加载指示器。
-	 * 与draw()类似，但指定了绘制尺寸而非使用默认尺寸。
-	 * @param gl GL渲染器
-	 * @param frame 帧计数（每帧递增）
-	 * @param drawWidth 绘制宽度
-	 * @param drawHeight 绘制高度
-	 */
-	public static void drawSized(GLEx gl, int frame, int drawWidth, int drawHeight) {
-		if (!initialized) {
-			initialize();
-		}
-
-		LTexture texture = TextureDraw.load(texturePath);
-
-		float texW = TextureDraw.getWidth(texture);
-		float texH = TextureDraw.getHeight(texture);
-
-		// This uses the shared static x and y, but its own size, and leaves width and height
-		// unchanged.
+		// The last argument is the frame count times step, e.g. frame 3 at the default step of 20
+		// passes 60; it overflows int once its magnitude passes Integer.MAX_VALUE, which at the
+		// default step is after about 107 million frames.
 		TextureDraw.draw(gl, texture,
 				new RectBox(x, y, drawWidth, drawHeight),
 				new RectBox(0f, 0f, texW, texH),
-				frame * 20);
+				frame * step);
 	}
 }
